The photo folder counts can be raised when a file is captured, but there is no way to lower them when a file is deleted. A folder already held keeps its old number, and the "All" total built from it stays too high.

Callers should be able to call decrementBucketCount(bucketid, isPhoto), the counterpart of incrementBucketCount, without any count dropping below zero. An emptied folder stays in the list. Since a leading folder can then be empty, the "All" folder should take its cover from the first folder that still holds files.

The folder counts only move in one direction. incrementBucketCount passes photoSets to incrementCount, which finds the folder with the matching bucketId, raises count by one and then raises either photoCount or videoCount depending on isPhoto. Nothing beside it does the reverse, so a screen that deletes a file has no call to make, and the number next to the folder goes on including a file that is gone.

Loading again does not put this right either. The merge appends folders that are new and leaves an entry it already holds as it stands, so a fresher equal entry does not pass on its lower count. Until the lists are cleared, the held number is what people see. The gap therefore has to be closed by adjusting the held entry, which is how additions already work.

I want a direct counterpart, decrementBucketCount, with the same two parameters. Existing callers hand over an entity's bucketId and a photo or video flag, and code that deletes a file probably has the same two facts at hand. The alternative the code suggests is a signed amount on the existing method. That would either change a signature used in several places or add an overload whose name says increment while it lowers a number. A second, plainly named method reads better at the call site and leaves incrementBucketCount and its helper as they are.

The new method works on photoSets only, for both kinds of file. That can look odd for a video, but it is what the increment does: with isPhoto false it raises videoCount on an entry of photoSets. If the decrement also went through the video list, adding and then deleting one video would not return to the starting numbers. It could even subtract twice if both lists happen to share a folder object, which would have to be checked first. Keeping the pair symmetrical is the safer contract, and I state the limit in the comments.

Counts must not go negative. A delete may be reported twice, or a folder may carry a total without a matching photo or video figure. I check each number separately and lower it only when it is above zero. Refusing the whole operation when the photo or video figure is zero would be stricter, but it would leave the total wrong in precisely the case where the total is the number on screen. An unknown bucketId matches no entry and changes nothing, again like the increment.

What happens to a folder that reaches zero needs a decision. Dropping it from the list is tempting, but a later capture into the same bucket would then find no entry to raise, and the new file would go uncounted. The list is also handed out live, so removing an element could shift positions under a screen that is displaying it. I leave the emptied folder in place with a count of 0, and a display that prefers to hide it can test for that.

Keeping empty folders has one consequence in this class. createAllSet takes its cover from mediaSets.get(0) whenever the total is not zero. Once the first folder can be emptied, that path probably points at a picture that has just been deleted. So the loop that sums the counts also remembers the first folder whose count is above zero, and the cover comes from that one. If no folder holds anything, the cover stays unset, as it does today for a total of zero.

Take two folders with counts 1 and 3. Today, after the only photo in the first is deleted, the total is still 4 and the cover is the first folder's. With the new call, the first folder goes to 0, the total is 3 and the cover is taken from the second. For counts 3 and 0 the result is unchanged: a total of 3 and the first folder's cover. A folder with count 0 that is decremented again stays at 0, and so does its photoCount or videoCount.

Locking stays as it is. incrementBucketCount takes no lock, and giving only its counterpart one would suggest a safety that the pair does not have. The class comment names the methods that do not lock, so the new one belongs in that sentence. The merge comment should also say that a held entry keeps its own counts, because that is the reason the call is needed at all.

Tests should pin down an increment followed by a decrement returning to the starting numbers, once for a photo and once for a video. They should also cover the floor at zero, an unknown bucketId leaving every folder alone, and the cover choice for counts 0 and 3, 3 and 0, and 0 and 0. One point for callers is order: the decrement suits a folder loaded before the deletion, since a list loaded afterwards probably already leaves the file out.

@@ -4,7 +4,8 @@
  * folder whose count is the sum of one tab's folders. updateMusic replaces the music list,
  * re-sorts it by the order stored in preferences and posts a ClearEvent on the app bus.
  * mergeAllSets, getSets, updateMusic and sortMusic lock on the instance. clearSets, getPhotoSets,
- * createAllSet and incrementBucketCount do not lock.
+ * createAllSet, incrementBucketCount and decrementBucketCount do not lock. The two bucket count
+ * methods change the photo folder list only, for photos and videos alike.
  */
 package com.prisario.videoeditor.model;
 
@@ -75,7 +76,8 @@
      * Walks both lists while they match by equals to find the first difference. Entries of list1
      * are never removed, so a list only grows until clearSets. Examples: [A,B] with [A,B,C]
      * appends C. [A,B,C] with [A,B] changes nothing. [A,B,C] with [A,D] appends D, giving
-     * [A,B,C,D].
+     * [A,B,C,D]. An entry already in list1 keeps its own counts, so a deleted file has to be taken
+     * off the photo folders with decrementBucketCount.
      */
     private void mergeSets(List<MediaSet> list1, List<MediaSet> list2) {
         if (list2 == null) {
@@ -198,13 +200,18 @@
                 break;
         }
         int count = 0;
+        MediaSet coverSet = null;
         for (MediaSet mediaSet : mediaSets) {
             count += mediaSet.count;
-        }
-        // The cover is copied from the first folder only when the total is non-zero. For example,
-        // counts 3 and 0 give 3 and use the first folder's cover.
-        if (count != 0) {
-            allSet.setCoverpath(mediaSets.get(0).getCoverpath());
+            if (coverSet == null && mediaSet.count > 0) {
+                coverSet = mediaSet;
+            }
+        }
+        // The cover is copied from the first folder that still holds files, and stays unset when
+        // none does. For example, counts 3 and 0 use the first folder's cover, counts 0 and 3 the
+        // second's.
+        if (coverSet != null) {
+            allSet.setCoverpath(coverSet.getCoverpath());
         }
         allSet.setCount(count);
         return allSet;
@@ -287,6 +294,17 @@
      */
     public void incrementBucketCount(int bucketid, boolean isPhoto) {
         incrementCount(photoSets, bucketid, isPhoto);
+    }
+
+    /**
+     * Counterpart of incrementBucketCount for a deleted file. An emptied folder stays in the list
+     * with a count of 0, so that a later increment still finds it.
+     *
+     * @param bucketid bucketid of the folder that held the file
+     * @param isPhoto  true-- lowers the photo count, false-- lowers the video count
+     */
+    public void decrementBucketCount(int bucketid, boolean isPhoto) {
+        decrementCount(photoSets, bucketid, isPhoto);
     }
 
     private void incrementCount(List<MediaSet> list, int bucketId, boolean isPhoto) {
@@ -302,4 +320,25 @@
             }
         }
     }
+
+    /**
+     * Each count is checked on its own, so none of them drops below zero.
+     */
+    private void decrementCount(List<MediaSet> list, int bucketId, boolean isPhoto) {
+        for (MediaSet set : list) {
+            if (set.bucketId == bucketId) {
+                if (set.count > 0) {
+                    set.count--;
+                }
+                if (isPhoto) {
+                    if (set.photoCount > 0) {
+                        set.photoCount--;
+                    }
+                } else if (set.videoCount > 0) {
+                    set.videoCount--;
+                }
+                break;
+            }
+        }
+    }
 }
